When a RefreshEvent arrives, every category screen that is still alive reloads straight away, even if it is paused or hidden behind another screen. That spends network work on lists nobody is looking at, and several events in a row can start several reloads. A category screen that is not showing should hold its reload until the user comes back to it, and then reload once. Stored category data must still be thrown away as soon as the event arrives, so nothing outdated survives. A screen that is showing should react exactly as it does now.

The subscriber for RefreshEvent is a single call to loadCategory(true), with no look at the state of the screen. That call sets the back label, writes an empty string over the "data_cache" and "Second_data_cache" entries, and then calls configureRefreshHolder, which starts a pull-to-refresh. All of it happens at the moment the event is posted, whether the fragment is in front of the user, hidden by a fragment transaction, or paused under another activity.

This matters because the class is a base for more than one screen: ABLECategoryFragment and ABLESecondCategoryFragment both extend it. If both are alive when one event is posted, both begin a reload, although at most one of them is probably being looked at. The hidden one animates a refresh header nobody sees and probably sends a request whose answer may be out of date again by the time it is shown.

The useful distinction is between the two halves of a refresh. Discarding the stored data is cheap and has to happen promptly: if it waited too, and the process died before the user returned, the old entries would still be there at the next start. Reloading is the expensive half, and it only has value once the screen is visible. So for a screen that is not showing I clear the caches at once and remember that a reload is owed, in a boolean called refreshPending.

To clear without reloading I need the cache writes on their own. Today they stand twice inside loadCategory, once in each branch of the argument check, with identical store names, keys and values. I move them into a private clearCategoryCache and call it from both branches and from the event handler. The store names and keys stay as they are, since saved data and other code probably rest on them, and loadCategory keeps its signature and its order: label, caches, configureRefreshHolder. A direct call to loadCategory(true) therefore still refreshes immediately, showing or not; only the event path learns to wait.

I count the screen as showing when isResumed() is true and isHidden() is false. Two moments can end the waiting, so both need a hook. onResume covers returning from another activity, and there I only have to ask whether the fragment is hidden. onHiddenChanged covers a show transaction, and there I ask whether the fragment is resumed, because a fragment can be made visible while its activity is still paused; in that case the later onResume picks the reload up. Both call super first and then share runPendingRefresh, which resets the flag before it calls loadCategory(true).

I consider having the postponed run skip the second clearing, since the caches are already emptied when the event arrives. Going through loadCategory(true) again is safer. A request that is already in flight at the time of the event could probably store its old answer afterwards, and the second clearing removes that. It also means a postponed refresh takes the very same path as an immediate one, including the back label, which picks up the current "product" text or the "serviceTypeName" argument again. The price is that data another screen has stored in the meantime may be cleared once more, which costs a reload and no correctness.

There is one overlap to avoid. initRefreshLayout starts a first load of its own as soon as the layout is set up. If the view is built anew while a reload is owed, that first load already does the job, and onResume would then ask for a second one. Resetting refreshPending at the top of initRefreshLayout prevents this. An event that arrives after that point but before the screen resumes sets the flag again, so it is not lost.

Take a hidden fragment that receives three events and is then shown. Under the present lines loadCategory(true) runs three times while hidden and not at all on showing. Under the new lines it runs zero times while hidden, the two entries are emptied on each event, and showing the fragment runs it once. For a resumed, unhidden fragment one event gives one immediate loadCategory(true), both before and after.

There are limits I accept. A neighbouring page in a pager, or a child whose parent fragment is hidden, probably still reports itself as resumed and not hidden, so it reloads at once as it does today. The user also sees the refresh begin on returning, where before it might already be finished. I still have to check that any subclass overriding onResume or onHiddenChanged calls super, since otherwise the postponed reload would not run from that hook.

A test should pin down four things: an event on a showing screen reloads immediately; an event on a hidden or paused screen empties both entries without starting a refresh; several such events lead to exactly one reload on return; and showing the fragment while its activity is paused waits for onResume. The comment at the head of the class says an event always starts a new pull-to-refresh, so it has to describe the waiting case as well.

@@ -4,8 +4,9 @@
  * subclasses implement. initView does its steps in a fixed order: the search hint,
  * loadCategory(false), refresh layout setup, and then the subclass's initData. A RefreshEvent from
  * EventBus calls loadCategory(true), which clears two stored category caches and starts a new
- * pull-to-refresh. Whether fragment arguments exist decides the back label and the title-bar
- * styling.
+ * pull-to-refresh. If the screen is paused or hidden at that moment, only the caches are cleared
+ * and the reload waits until the screen is shown again. Whether fragment arguments exist decides
+ * the back label and the title-bar styling.
  */
 package com.elreto.ui.main.fragment.product.base;
 
@@ -41,6 +42,11 @@
      * whether the refresh layout is ready.
      */
     public BGANormalRefreshViewHolder refreshViewHolder;
+    /**
+     * True while a RefreshEvent that arrived on a paused or hidden screen still waits for its
+     * reload.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -77,6 +83,8 @@
      * subclass; beginRefreshing starts the first load as soon as the layout is set up.
      */
     public void initRefreshLayout(BGARefreshLayout refreshLayout) {
+        // The first load started below also covers a reload that is still waiting.
+        refreshPending = false;
         refreshLayout.setDelegate(this);
         refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
@@ -96,26 +104,25 @@
         if (bundle == null) {
             backText.setText(LanguageDaoUtils.getStrByFlag(getContext(), "product"));
             if (isRefresh) {
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
-                        "able_category_fragment_cache", "data_cache", "");
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
-                        "able_Second_category_fragment_cache", "Second_data_cache", "");
-
+                clearCategoryCache();
                 configureRefreshHolder();
             }
         } else {
             String parentName = bundle.getString("serviceTypeName");
             backText.setText(parentName);
             if (isRefresh) {
-                //清除缓存
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
-                        "able_category_fragment_cache", "data_cache", "");
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
-                        "able_Second_category_fragment_cache", "Second_data_cache", "");
-
+                clearCategoryCache();
                 configureRefreshHolder();
             }
         }
+    }
+
+    private void clearCategoryCache() {
+        //清除缓存
+        ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
+                "able_category_fragment_cache", "data_cache", "");
+        ABLESharedPreferencesUtils.setSharedPreferences(getContext(),
+                "able_Second_category_fragment_cache", "Second_data_cache", "");
     }
 
     @Override
@@ -181,7 +188,37 @@
 
     @Subscribe
     public void onEvent(RefreshEvent event) {
-        loadCategory(true);
+        if (isResumed() && !isHidden()) {
+            loadCategory(true);
+        } else {
+            // The stored data is outdated from now on, but the reload can wait for the user.
+            clearCategoryCache();
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the activity is still paused, onResume runs the waiting reload later.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadCategory(true);
+        }
     }
 
     @Override
